The fan section of the member page is only right for the first reply. When member info arrives again, the new fan rows are added below the old ones, and a section hidden because one reply had no fans stays hidden when a later reply has some. A fan entry that cannot be read also uses up one of the four places, even when more fans follow it.

Each reply should fully decide what the section shows: its own fans, at most four, with unreadable entries passed over, and hidden when there is nobody to show.

The fan part of this callback is written as if it ran once per page. It reads fansList from the reply, hides fansLayout if the list is missing or empty, works out a length of at most four, and then inflates one row per entry and hands it to fansListLayout.addView. Nothing in that sequence takes account of what an earlier reply left behind, so its result depends on history as well as on the data.

That matters because the callback is not a throwaway object. MembersController creates one MemberInfoCallback and keeps it in its public memberInfoListener field, so every member info request that uses that field answers to the same instance. Whether the page reloads today is something I still have to check, but the class is set up to be called repeatedly, and its text setters cope with that because they overwrite.

The first fault is duplication. Suppose a first reply lists two fans, Ann and Bo, and a second lists Ann, Bo and Cy. Under the present lines the first reply adds two rows and the second adds three more, because length is 3 and the loop appends each of them. The section ends up with five rows reading Ann, Bo, Ann, Bo, Cy, which also breaks the limit of four. With the new lines the two old rows go before the loop starts, and exactly Ann, Bo and Cy remain.

The second fault is the one-way visibility. The present code sets fansLayout to View.GONE when array is null or has no entries and has no branch that sets it back to View.VISIBLE. If the first reply has an empty list and the second has two fans, two rows are built and added, yet the layout is still gone, so the reader most likely sees nothing. After the change the second reply makes the layout visible.

The third fault is how the cap treats broken entries. The code cuts length to 4 before it looks at any entry, and getJSONObject throws for an entry that is not an object. Take seven entries of which the second is a plain string: indexes 0 to 3 are visited, index 1 throws, and three rows appear although three more fans were waiting. The cap ought to count rows that exist, not positions tried. With the new loop condition, indexes 0, 2, 3 and 4 become rows and the loop stops at four.

For the clearing step the obvious call is removeAllViews on fansListLayout. I decide against it, because the layout file may place children of its own in there, such as a heading or a divider, and the present code leaves any such children alone by appending after them. I would rather not make this class depend on that container being empty. So the callback remembers the rows it has added, in a fanRows list, and removes only those.

Reusing the existing row views and rebinding them would also work, but it needs code for growing, shrinking and rebinding, and a late image load for the previous fan could land in a row that now belongs to somebody else. With at most four rows, building them afresh is cheap and easy to follow. A late image for a discarded row lands in a view that is no longer attached, which does no harm.

The remembered list has one more benefit: it tells me how many rows really stand. That number serves both as the loop bound, through fanRows.size() against MAX_FAN_ROWS, and as the test for visibility once the loop is done. I therefore move the visibility decision from before the loop to after it. A reply whose entries are all unreadable then hides the section, where the present check on array.length() leaves it showing with no rows.

The clickable state and fansMoreText keep their present rule. They depend on how many entries the reply holds, on at four or more and off below, and I leave that count alone. The consequence is that a reply of exactly four entries with one broken still shows the more text over three rows, just as it does now. The assignment length = 4 has to go, since length must stay the full size for the loop to reach past a bad entry, and the comment about seven fans goes with it.

The literal 4 would otherwise stand in two conditions that must agree, so I give it a name, MAX_FAN_ROWS. I also move the body of the loop into addFanRow and the removal into clearFanRows. That leaves onResponse with the sequence that matters here: read the list, clear, build until full, show or hide. The row itself is built exactly as before, with the same layout, the same loadImageInto arguments, and a FanClickListener given this callback and the fan's uid.

Since addFanRow is a method of the same class, this still refers to the MemberInfoCallback, which is what the FanClickListener constructor takes along with the id string. I keep getJSONObject inside a try with the same catch of JSONException, so an unreadable entry still leaves its stack trace. Switching to optJSONObject and a null test would be shorter, but it would silently drop that trace, and nobody needs that to change. One small difference remains: a bad entry beyond the first four can now be reached, and so traced, when the rows are not yet full.

There is a case to consider where controller.membersActivity points to a new activity by the time another reply comes in. The remembered rows then belong to the old activity's container. Calling removeView on the new container with a view it does not hold does nothing, and fanRows.clear() still empties the list, so the new page gets its full four places. If I kept the old rows in the count instead, the new page would come up short, which is why the clearing must always finish with an empty list. The list needs no locking, because the method touches views directly and so presumably runs on the main thread.

The class comment at the top also needs a correction. It says that the callback adds up to four fan rows, which was accurate for appending but is misleading once a reply replaces them. I reword it to say that the rows are replaced and that the section is hidden when there are none. The comment above the old hiding block, which states outright that nothing makes the layout visible again, becomes false and disappears along with the block.

A test should drive onResponse on one instance with several replies in turn and look at the children of fansListLayout and the visibility of fansLayout. I would pin down two fans followed by three giving three rows, an empty list followed by two fans giving a visible section, and fans followed by a missing list giving no rows and a hidden one. Seven entries with a bad second one should give four rows in list order, and a list of nothing but bad entries should hide the section. A child placed in the container beforehand should survive all of this, which guards the choice not to empty it wholesale.

@@ -2,8 +2,9 @@
  * Fills the member detail page from the server's member JSON. When flag is not 9, it caches the
  * raw reply and writes the name, company, speciality, rank, logo and VIP badge into
  * MembersActivity views. It also seeds the follow state (extraText and focusType) that
- * FocusToggleCallback later flips. It then adds up to four fan rows, each with a FanClickListener
- * that opens that fan's page. Errors go to the base class unchanged.
+ * FocusToggleCallback later flips. It then replaces the fan rows with up to four new ones, each
+ * with a FanClickListener that opens that fan's page, and hides the fan section when there are
+ * none. Errors go to the base class unchanged.
  */
 package com.selnetor.model.huiyuan.members;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MemberInfoCallback extends RequestCallback {
     MemberInfoCallback(MembersController controller) {
         super();
@@ -29,7 +33,13 @@
     }
 
 
+	/** The most fans shown on the page. */
+	private static final int MAX_FAN_ROWS = 4;
+
 	MembersController controller;
+	/** The rows added for the latest reply, kept so that the next reply can take them away. */
+	private final List<View> fanRows = new ArrayList<View>();
+
 	@Override
 	public void onResponse(JSONObject resJson, int flag, String reason, int addPoint) {
 		// The base handling runs first, before the flag check.
@@ -91,50 +101,60 @@
 				controller.membersActivity.attentionText.setTextColor(Color.parseColor("#666666"));
 			}
 			JSONArray array = resJson.optJSONArray("fansList");
-			// fansLayout is only hidden here; nothing in this method makes it visible again.
-			if (array == null || array.length() == 0) {
-				controller.membersActivity.fansLayout.setVisibility(View.GONE);
-			}
+			// Rows from an earlier reply go first, so this reply replaces them.
+			clearFanRows();
 			// A null array counts as zero, so the loop never dereferences it.
 			int length = array == null ? 0 : array.length();
-			// show at most four fans
-			if (length >= 4) {
+			// length counts every entry of the reply, readable or not
+			if (length >= MAX_FAN_ROWS) {
 				// At four or more fans the layout becomes clickable and fansMoreText shows; below
 				// four both are off.
 				controller.membersActivity.fansLayout.setEnabled(true);
 				controller.membersActivity.fansMoreText.setVisibility(View.VISIBLE);
-				// With seven fans, for example, only four rows are built.
-				length = 4;
 			} else {						
 				controller.membersActivity.fansLayout.setEnabled(false);
 				controller.membersActivity.fansMoreText.setVisibility(View.GONE);	
 			}
-			for (int i = 0; i < length; i++) {
+			// The limit counts rows that were built, so an unreadable entry takes no place.
+			for (int i = 0; i < length && fanRows.size() < MAX_FAN_ROWS; i++) {
 				try {
 					// An entry that is not an object throws here; that fan is skipped and the loop
 					// continues.
-					JSONObject object = array.getJSONObject(i);
-					String userName = object.optString("name");
-					String userLogo = object.optString("logo");
-					String id = object.optString("uid");
-
-					View v = LayoutInflater.from(controller.membersActivity).inflate(
-							R.layout.layout_friends_fans_list, null);
-					ImageView iv_img = (ImageView) v.findViewById(R.id.layout_friends_fans_logo);
-					TextView tv_name = (TextView) v.findViewById(R.id.layout_friends_fans_name);
-					ActivityHelper.loadImageInto(userLogo, iv_img, controller.membersActivity, false, 0, false, true, 500);
-					tv_name.setText(userName);
-					// The listener gets this callback so it can reach controller.membersActivity
-					// on click.
-					v.setOnClickListener(new FanClickListener(this,id));
-					// Rows are appended after any children fansListLayout already has.
-					controller.membersActivity.fansListLayout.addView(v);
+					addFanRow(array.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Set both ways, so a section hidden by an earlier reply comes back.
+			controller.membersActivity.fansLayout.setVisibility(
+					fanRows.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
 
-			}
+	/** Removes the rows added for an earlier reply; other children of fansListLayout stay. */
+	private void clearFanRows() {
+		for (View row : fanRows) {
+			controller.membersActivity.fansListLayout.removeView(row);
 		}
+		fanRows.clear();
+	}
+
+	/** Builds the row for one fan and appends it to fansListLayout. */
+	private void addFanRow(JSONObject fan) {
+		String userName = fan.optString("name");
+		String userLogo = fan.optString("logo");
+		String id = fan.optString("uid");
+
+		View v = LayoutInflater.from(controller.membersActivity).inflate(
+				R.layout.layout_friends_fans_list, null);
+		ImageView iv_img = (ImageView) v.findViewById(R.id.layout_friends_fans_logo);
+		TextView tv_name = (TextView) v.findViewById(R.id.layout_friends_fans_name);
+		ActivityHelper.loadImageInto(userLogo, iv_img, controller.membersActivity, false, 0, false, true, 500);
+		tv_name.setText(userName);
+		// The listener gets this callback so it can reach controller.membersActivity on click.
+		v.setOnClickListener(new FanClickListener(this,id));
+		controller.membersActivity.fansListLayout.addView(v);
+		fanRows.add(v);
 	}
 
 	@Override
